Requests sent through the agent IPC service can be lost or sent twice. The service remembers only one pending request at a time. When a second request arrives before the connection is ready, the first request's payload is silently dropped. The payload also stays in place after it is sent, so any later ready notification sends it again. A request whose login was declined can still be sent later, and the retry after a successful login may pick up another request's payload.

Each request should be sent exactly once when the connection becomes ready. It should be dropped, not kept, when the connection fails, is closed or login is refused.

Every send path ends in sendDataInner, which calls connect with a fresh ipcStatusListener. That listener closes over the request's AhaDataBuilder. connect begins by assigning the listener to the single field mIpcStatusListener. Both AhaIpcListener implementations then work from that field. The default one is built in the constructor and the other is built in aromeAhaEvent. Their onReady calls mIpcStatusListener.onConnected(true) and their onDisconnected calls it with false. So at any moment the service knows only about the most recent request, and it never forgets that request after serving it.

That gives three concrete failures. The first is overlap. Take request A and request B sent back to back while the connection is still DISCONNECTED. A's connect sets the field to A's listener, then B's connect overwrites it with B's. Both login checks succeed and each calls client.connect. When onReady arrives, only B's payload is built and sent. A is dropped with no error to anyone. If onReady arrives once per client.connect, B's payload is built and sent a second time.

The second failure is reuse. Nothing clears the field after onConnected(true). Any later onReady that is not preceded by a new connect call sends the last payload again. That happens, for example, if the client reports readiness again after a rebind.

The third failure is the login path. When the user is not logged in, the login request's success branch calls connect(mIpcStatusListener, ahaIpcListener). It reads the field at that moment, not the listener this attempt was started with. The comment even admits this: it is the listener stored at the start of this connect unless a later connect call has replaced it. While the login screen is up, another request can replace it. The retry then re-queues the other request, and the original one is gone. On the failure branch the caller gets ERROR_LOGOUT, but the listener stays in the field. The next onReady, which may belong to an unrelated connection, sends a request the caller was already told had failed.

The fix follows from what the listener really stands for: a request waiting for a connection. Several requests can wait at once, and each must be served once. I am replacing the single field with a queue of pending listeners, an ArrayList guarded by synchronizing on itself. IPC callbacks may arrive on another thread, which is the reason connectState is volatile. connect adds its listener to the queue instead of overwriting.

A new helper, notifyPendingListeners, copies the queue under the lock, clears it, and then calls each listener with the given flag outside the lock. Calling outside the lock matters. A listener with true builds its payload and goes through AromeAhaDataUtil.checkLocationList before client.sendData. That code may take time or call back into this service, and it must not do so while holding the queue's monitor. Clearing before notifying is what makes delivery exactly once. A second onReady finds an empty queue and does nothing.

The login retry must keep its own request without queueing it twice. So I split connect in two. connect queues the listener and then calls a new private checkLoginAndConnect, which holds the current isLogin body. The retry after a successful login calls checkLoginAndConnect with the listener this attempt was started with. The failure branch removes exactly that listener from the queue before reporting ERROR_LOGOUT. Calling connect again from the retry, as the code does now, would add the same listener a second time.

I considered a simpler option the code seems to invite: have the retry capture the ipcStatusListener parameter and set the field back to null after onReady. That fixes the retry mix-up and the reuse. It still loses A whenever B arrives before the connection is ready, which is the most likely of the three failures. A queue is the smallest structure that handles all three.

Another option is to check connectState in sendDataInner and send directly when already CONNECTED. I am not doing that here. Whether client.connect fires onReady again on a live connection is a property of the IPC client that still has to be checked. The bug I am fixing exists either way.

On the disconnect side, both onDisconnected implementations now call notifyPendingListeners(false) where they called the field. This hands false to every queued request, not just the last one, so all of them drop their payloads. Both onError implementations end the process and report the error to mAhaCallback, including onDisconnected(errorCode). A request queued when the error arrives has effectively been failed in the caller's eyes. If it stayed queued, a later onReady would send it unexpectedly, so onError also drains the queue with false. As before, onError leaves connectState alone; the existing comment saying so stays true.

The public disconnect() sets DISCONNECTED without waiting for the listener. It now also drains the queue with false after client.disconnect(). If the client calls onDisconnected synchronously, the queue is already empty and this does nothing. If it does not, no request survives into a later connection.

I am leaving the client.connect exception path alone. That request might still be served by another request's successful connection, and dropping it silently would be a separate decision.

Edge cases. An empty queue on onReady is a no-op, so onReady still sets CONNECTED and calls mAhaCallback.onConnected in the same order. If a listener throws, I catch and log it so the remaining queued requests are still served. Today a throw would not affect other requests only because there never were any others.

Nothing outside this class touches mIpcStatusListener, since it is private, so removing it is safe. The public surface is unchanged: sendAhaRequest, sendData, disconnect, aromeAhaEvent, setsSessionId and the session flags keep their signatures and results. Callers that send one request at a time see the same behaviour as today: one login check, one connect, one send on onReady. The only difference is that a repeated onReady no longer resends. The file's header comment, the field comment, the connect comment and the onDisconnected comment all describe the single listener, so they need rewording.

A test should fake the IPC client and the invoker. It should send two requests before any onReady, fire onReady twice, and assert that client.sendData receives each payload exactly once. It should decline login for one request, then complete another request's connection, and assert the declined payload is never sent. It should also fire onDisconnected with two requests queued and check that neither payload is built.

@@ -2,10 +2,11 @@
  * Sends agent requests over an IPC client to a streaming service in another app package, checking
  * login first and asking for a login when the user is not logged in. Requests enter as a raw JSON
  * string (sendAhaRequest) or as an AhaRequest (sendData, which converts it to JSON and then calls
- * sendAhaRequest). They are validated, and then sendDataInner calls connect. Once the IPC
- * listener's onReady fires, the pending ipcStatusListener builds the payload with the current user
- * key and sends it after the location check. The singleton shares the user key, the latest status
- * listener, the static session id and the connection state across calls. Each request sends a
+ * sendAhaRequest). They are validated, and then sendDataInner calls connect, which queues the
+ * request. Once the IPC listener's onReady fires, every queued ipcStatusListener builds its payload
+ * with the current user key and sends it after the location check, each exactly once. The singleton
+ * shares the user key, the queue of pending requests, the static session id and the connection
+ * state across calls. Each request sends a
  * native start action first and an end action on every early return, error or disconnect.
  */
 package com.alipay.arome.ext_client_sdk;
@@ -54,10 +55,13 @@
     private static volatile AHAServiceImpl sInstance = null;
     private AhaIpcClient client;
     /**
-     * Replaced on every connect call. Both onReady implementations call it with true, which
-     * triggers the pending send, and onDisconnected calls it with false.
-     */
-    private ipcStatusListener mIpcStatusListener;
+     * Requests waiting for the connection. Every connect call queues its listener here. Both
+     * onReady implementations take all queued listeners off and call them with true, which
+     * triggers each pending send once. onDisconnected, onError and disconnect take them off and
+     * call them with false. A declined login removes only its own listener. Guarded by
+     * synchronizing on the list itself, because IPC callbacks may run on another thread.
+     */
+    private final ArrayList<ipcStatusListener> mPendingStatusListeners = new ArrayList<ipcStatusListener>();
     /**
      * Default IPC listener built in the constructor. The one-argument sendAhaRequest and sendData
      * use it.
@@ -173,11 +177,9 @@
                 public void onReady() {
                     AromeExtLogger.info(TAG, "onReady");
                     // The state is set to CONNECTED before notifying, so code run by onConnected
-                    // sees the new state.
+                    // sees the new state. Each queued request is sent once and leaves the queue.
                     connectState = State.CONNECTED;
-                    if (mIpcStatusListener != null) {
-                        mIpcStatusListener.onConnected(true);
-                    }
+                    notifyPendingListeners(true);
                     if (null != mAhaCallback) {
                         mAhaCallback.onConnected();
                     }
@@ -195,8 +197,10 @@
                 public void onError(int errorCode, String errorMessage) {
                     AromeExtLogger.info(TAG, "errorCode " + errorCode + " errorMessage " + errorMessage);
                     // Ends the process and reports the error with the numeric code as a string,
-                    // e.g. errorCode 5 becomes code "5". connectState is not changed here.
+                    // e.g. errorCode 5 becomes code "5". connectState is not changed here, but
+                    // the queued requests are dropped so a later onReady does not send them.
                     onProcessEnd();
+                    notifyPendingListeners(false);
                     if (null != mAhaCallback) {
                         mAhaCallback.onResponse(new AromeAhaResponse.Error(false, 1, errorCode + "", errorMessage));
                     }
@@ -208,13 +212,11 @@
                 @Override
                 public void onDisconnected(int code) {
                     AromeExtLogger.info(TAG, "onDisconnected " + code);
-                    // Clearing the state and notifying with false tells sendDataInner's pending
-                    // listener to drop its payload.
+                    // Clearing the state and notifying with false tells every queued listener
+                    // from sendDataInner to drop its payload.
                     onProcessEnd();
                     connectState = State.DISCONNECTED;
-                    if (mIpcStatusListener != null) {
-                        mIpcStatusListener.onConnected(false);
-                    }
+                    notifyPendingListeners(false);
 
                     if (null != mAhaCallback) {
                         mAhaCallback.onDisconnected(code);
@@ -244,13 +246,24 @@
     }
 
     /**
+     * Queues the request's status listener and starts the login check. The listener stays queued
+     * until the connection is ready, the connection is lost or the login fails, and it is notified
+     * at most once.
+     */
+    private void connect(ipcStatusListener ipcStatusListener, AhaIpcListener ahaIpcListener) {
+        synchronized (mPendingStatusListeners) {
+            mPendingStatusListeners.add(ipcStatusListener);
+        }
+        AromeExtLogger.info(TAG, "connect ipcStatusListener " + ipcStatusListener + " ahaIpcListener " + ahaIpcListener);
+        checkLoginAndConnect(ipcStatusListener, ahaIpcListener);
+    }
+
+    /**
      * Checks login through a user-info request. If the user is logged in, it connects the client
-     * with the given listener. If not, it asks for a login, and on success calls connect again,
-     * which repeats the login check. On failure it reports ERROR_LOGOUT.
-     */
-    private void connect(ipcStatusListener ipcStatusListener, AhaIpcListener ahaIpcListener) {
-        mIpcStatusListener = ipcStatusListener;
-        AromeExtLogger.info(TAG, "connect ipcStatusListener " + ipcStatusListener + " ahaIpcListener " + ahaIpcListener);
+     * with the given listener. If not, it asks for a login, and on success repeats the login check
+     * for the same queued listener. On failure it drops that listener and reports ERROR_LOGOUT.
+     */
+    private void checkLoginAndConnect(ipcStatusListener ipcStatusListener, AhaIpcListener ahaIpcListener) {
         isLogin(new AromeServiceTask.Callback<AromeGetUserInfoResponse>() {
             @Override
             public void onCallback(AromeGetUserInfoResponse aromeResponse) {
@@ -293,10 +306,14 @@
                             public void onCallback(AromeResponse aromeResponse) {
                                 AromeExtLogger.info(TAG, "AromeLoginRequest " + aromeResponse);
                                 if (aromeResponse.success && aromeResponse.code == AromeExtConstants.RESPONSE_CODE_SUCCESS) {
-                                    // Passes mIpcStatusListener, the listener stored at the start
-                                    // of this connect unless a later connect call has replaced it.
-                                    connect(mIpcStatusListener, ahaIpcListener);
+                                    // Repeats the check for this request's own listener, which is
+                                    // still queued, so another request sent meanwhile cannot take
+                                    // its place.
+                                    checkLoginAndConnect(ipcStatusListener, ahaIpcListener);
                                 } else {
+                                    // The caller is told the request failed, so it must not be
+                                    // sent by a later onReady.
+                                    removePendingListener(ipcStatusListener);
                                     if (null != mAhaCallback) {
                                         mAhaCallback.onResponse(new AromeAhaResponse.Error(false, 1, ERROR_LOGOUT, "User is logout."));
                                     }
@@ -310,12 +327,43 @@
     }
 
     /**
-     * Sets the state to DISCONNECTED directly, without waiting for the listener's onDisconnected.
+     * Sets the state to DISCONNECTED directly, without waiting for the listener's onDisconnected,
+     * and drops every request still waiting for the connection.
      */
     public void disconnect() {
         onProcessEnd();
         client.disconnect();
+        notifyPendingListeners(false);
         connectState = State.DISCONNECTED;
+    }
+
+    /**
+     * Takes every queued listener off the queue and notifies it once. true lets each pending
+     * request build and send its payload; false drops them. The listeners run outside the lock.
+     */
+    private void notifyPendingListeners(boolean connected) {
+        ArrayList<ipcStatusListener> pending;
+        synchronized (mPendingStatusListeners) {
+            if (mPendingStatusListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ipcStatusListener>(mPendingStatusListeners);
+            mPendingStatusListeners.clear();
+        }
+        AromeExtLogger.info(TAG, "notifyPendingListeners " + connected + " count " + pending.size());
+        for (ipcStatusListener listener : pending) {
+            try {
+                listener.onConnected(connected);
+            } catch (Exception e) {
+                AromeExtLogger.error(TAG, "notifyPendingListeners error ", e);
+            }
+        }
+    }
+
+    private void removePendingListener(ipcStatusListener listener) {
+        synchronized (mPendingStatusListeners) {
+            mPendingStatusListeners.remove(listener);
+        }
     }
 
     public void sendAhaRequest(String request) {
@@ -518,9 +566,7 @@
                     public void onReady() {
                         AromeExtLogger.info(TAG, "aromeAhaEvent onReady");
                         connectState = State.CONNECTED;
-                        if (mIpcStatusListener != null) {
-                            mIpcStatusListener.onConnected(true);
-                        }
+                        notifyPendingListeners(true);
                         if (null != mAhaCallback) {
                             mAhaCallback.onConnected();
                         }
@@ -536,6 +582,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         AromeExtLogger.info(TAG, "aromeAhaEvent errorCode " + errorCode + " errorMessage " + errorMessage);
                         onProcessEnd();
+                        notifyPendingListeners(false);
                         if (null != mAhaCallback) {
                             mAhaCallback.onResponse(new AromeAhaResponse.Error(false, 1, errorCode + "", errorMessage));
                         }
@@ -549,9 +596,7 @@
                         AromeExtLogger.info(TAG, "aromeAhaEvent onDisconnected " + code);
                         onProcessEnd();
                         connectState = State.DISCONNECTED;
-                        if (mIpcStatusListener != null) {
-                            mIpcStatusListener.onConnected(false);
-                        }
+                        notifyPendingListeners(false);
 
                         if (null != mAhaCallback) {
                             mAhaCallback.onDisconnected(code);
